The four method handles that StringBuilderPrinter links through, two for InvokeDynamicSupport's bootstrap methods and two for its own private $$robo$$ bodies, are each resolved by a separate copy of the same look-up, remember and rethrow block. Each copy repeats its slot number four times, so one mistyped digit would file a handle or an error under the wrong slot, and any change to failure handling has to be made four times. Each handle should state only what is particular to it, with the shared behaviour written once per kind of lookup. Slots, resolved methods and recorded errors must stay as they are.

The four accessors bootstrapHandle, constructorHandle, printlnHandle and initBootstrapHandle all have the same body. Each reads a cell, and if that is null it tries a lookup and keeps the result. A ReflectiveOperationException is kept after going through Linkage.failure, a LinkageError is kept directly, and in the end the accessor returns whatever linked.get() gives, cast to MethodHandle. What differs between them is the slot, the method name, the method type and the kind of lookup, and those few facts sit inside a dozen lines of handling that is the same every time.

The slot number is the part I like least. In constructorHandle the 2 appears in the initial read and again in three separate keep calls. If one of those said 4, the code would still compile. On the failure path it would record the constructor's error where the println handle belongs, and that would only show up after something had already gone wrong. Nothing in the present shape ties the four digits together.

The lookups come in two kinds. Two accessors call findStatic on InvokeDynamicSupport, for "bootstrap" and "bootstrapInit". The other two call findSpecial on StringBuilderPrinter with StringBuilderPrinter as the special caller, for the two $$robo$$ names. So I want one shared method for each kind, taking a slot, a name and a type. Each accessor then becomes a single return statement, and its slot number is written once.

I considered a single method for all four. It would need either a flag that picks between findStatic and findSpecial, or some callable object passed in to do the lookup. The flag puts two unrelated lookups behind one signature, and the callable brings in an extra type or a newer language style than these lines use. Two small methods with two visible lookups read better, even though the pair of catch clauses then exists twice instead of four times.

The obvious home for the shared code would be Linkage, since the cells live there. I am deliberately not putting it there. MethodHandles.lookup() is caller-sensitive: the lookup it returns carries the identity of the class whose code calls it. findSpecial wants the special caller to match that class, and the targets are private methods of StringBuilderPrinter. Calling lookup() from inside Linkage would risk an IllegalAccessException, depending on the Java version. Keeping both methods in StringBuilderPrinter itself means the lookup class is the same as today, and I will say so in a comment because it is an easy thing to tidy into a bug.

A second detail decides the parameter list. The InvokeDynamicSupport.class literal currently sits inside the try, so if that class cannot be loaded, the resulting LinkageError is caught and kept in the slot of the handle being resolved. If I passed the class in as an argument, it would be evaluated in the accessor, before the try starts, and the failure would escape without being recorded there. So the bootstrap method names InvokeDynamicSupport itself and accepts only the slot, the name and the type.

The method types do become arguments, which moves their evaluation out of the try. I am comfortable with that. initBootstrapType, for instance, begins its parameter list with MethodHandles.Lookup.class, and constructorImplType has only StringBuilder.class in its array. Types like these come from the platform, so there is no realistic linking failure to record. The same probably holds for the other two, whose full lists are worth a glance before I rely on it.

That move has one small cost: the type is now built each time an accessor is called, even when the slot is already filled, whereas today it is built only when the slot is empty. The accessors are probably called only while a call site is being linked and not on every printed line, so this should not touch the hot path. It is also why I am leaving the code that links and invokes the call sites out of this work. Folding it in the same way could make every call build a type, and that is a trade to weigh separately.

Take the successful case for the constructor. Today, with slot 2 empty, Linkage.cells.get(2) is null, findSpecial resolves "$$robo$$android_util_StringBuilderPrinter$__constructor__" with the type from constructorImplType(), the handle is kept in slot 2 and then returned. Under the new shape constructorHandle passes 2, that same name and that same type. The shared method reads slot 2, makes the same findSpecial call with StringBuilderPrinter as both owner and special caller, keeps the handle in slot 2 and returns it. A second call finds the slot occupied and goes straight to linked.get() in both versions.

Now a failing case: suppose InvokeDynamicSupport has no "bootstrapInit" of the expected type. Today findStatic throws NoSuchMethodException, the first catch clause converts it with Linkage.failure, and slot 6 keeps a null value together with that error. With the new lines the slot parameter is 6, the same exception reaches the same kind of clause, and the same conversion is kept in slot 6. The final linked.get() is reached in either version, so the caller sees the same kind of error. The one thing that shifts is the stack trace, which gains a frame for the shared method.

Two threads may still arrive at an empty slot together. Every path still assigns linked from the return value of Linkage.keep instead of from the handle it has just found, so whichever record keep hands back is the one that gets used. I want to preserve that form exactly. Returning the freshly found handle directly would look like a harmless shortcut, but it would bypass the slot's own record. A local for the found handle is fine as long as it only feeds keep.

The comments need to move with the code. The remark that failure exists because a slot can only record a LinkageError sits in bootstrapHandle today, and it belongs beside the shared catch clause. The explanation of findSpecial and the absence of virtual dispatch sits on constructorHandle, though it is just as true for println, so it goes on the shared method, and constructorHandle keeps a short note about its slot. The notes on slots 4 and 6 remain correct as written.

I am keeping the two $$robo$$ names spelled out in full at the accessors. Both start with the same prefix, and the shared method could prepend it, but then searching for the complete method name would no longer find the place that looks it up. The accessors reach these methods only by string, so being able to search for them is worth the repetition. The existing accessor names and signatures also stay, so the code that calls them needs no attention.

A test should pin behaviour instead of structure. Constructing a printer over an empty builder and printing "ab" ought to leave "ab" followed by a newline, which exercises the constructor and println handles together with both bootstraps. Creating a second printer and printing again covers the already filled slots. The failure path is harder to reach from outside, since it needs a class loader that offers an InvokeDynamicSupport without one of its methods. If the test setup allows that, two consecutive attempts should throw the very same error object.

@@ -74,21 +74,7 @@
    * println sites both use it.
    */
   private static MethodHandle bootstrapHandle() {
-    Linkage linked = Linkage.cells.get(1); 
-
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null); 
-      } catch (ReflectiveOperationException e) {
-        // failure turns the reflective exception into a LinkageError, because a slot can only
-        // record errors of that type.
-        linked = Linkage.keep(1, null, Linkage.failure(e)); 
-      } catch (LinkageError err) {
-        linked = Linkage.keep(1, null, err); 
-      }
-    }
-
-    return (MethodHandle) linked.get();
+    return lookupBootstrap(1, "bootstrap", bootstrapType());
   }
 
   /**
@@ -119,34 +105,47 @@
   }
 
   /**
-   * findSpecial with this class as the special caller binds exactly this class's private method
-   * with no virtual dispatch; the result is cached in slot 2.
+   * Cached in slot 2 and handed to the bootstrap as the implementation for the constructor site.
    */
   private static MethodHandle constructorHandle() {
-    Linkage linked = Linkage.cells.get(2); 
+    return lookupImplementation(2, "$$robo$$android_util_StringBuilderPrinter$__constructor__", constructorImplType());
+  }
+
+  /**
+   * The receiver is left out here because findSpecial prepends it, so the handle's type becomes
+   * (StringBuilderPrinter, StringBuilder)void and passes the type check in Linkage.site.
+   */
+  private static MethodType constructorImplType() {
+    Class<?>[] params = new Class<?>[]{StringBuilder.class
+    };
+
+    return MethodType.methodType(void.class, params);
+  }
+
+  /**
+   * Resolves one of this class's private $$robo$$ methods on first use of the slot; later calls get
+   * the cached handle or the cached LinkageError. findSpecial with this class as the special caller
+   * binds exactly the named method with no virtual dispatch. This must stay outside Linkage, because
+   * lookup() takes its access rights from the class that calls it.
+   */
+  private static MethodHandle lookupImplementation(int slot, String name, MethodType implType) {
+    Linkage linked = Linkage.cells.get(slot);
 
     if (linked == null) {
       try {
-        linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(StringBuilderPrinter.class,"$$robo$$android_util_StringBuilderPrinter$__constructor__", constructorImplType(), StringBuilderPrinter.class), null); 
+        MethodHandle found = MethodHandles.lookup()
+            .findSpecial(StringBuilderPrinter.class, name, implType, StringBuilderPrinter.class);
+        linked = Linkage.keep(slot, found, null);
       } catch (ReflectiveOperationException e) {
-        linked = Linkage.keep(2, null, Linkage.failure(e)); 
+        // failure turns the reflective exception into a LinkageError, because a slot can only
+        // record errors of that type.
+        linked = Linkage.keep(slot, null, Linkage.failure(e));
       } catch (LinkageError err) {
-        linked = Linkage.keep(2, null, err); 
+        linked = Linkage.keep(slot, null, err);
       }
     }
 
     return (MethodHandle) linked.get();
-  }
-
-  /**
-   * The receiver is left out here because findSpecial prepends it, so the handle's type becomes
-   * (StringBuilderPrinter, StringBuilder)void and passes the type check in Linkage.site.
-   */
-  private static MethodType constructorImplType() {
-    Class<?>[] params = new Class<?>[]{StringBuilder.class
-    };
-
-    return MethodType.methodType(void.class, params);
   }
 
   /**
@@ -190,26 +189,37 @@
    * Cached in slot 4 and handed to the bootstrap as the implementation for the println site.
    */
   private static MethodHandle printlnHandle() {
-    Linkage linked = Linkage.cells.get(4); 
+    return lookupImplementation(4, "$$robo$$android_util_StringBuilderPrinter$println", printlnImplType());
+  }
+
+  private static MethodType printlnImplType() {
+    Class<?>[] params = new Class<?>[]{String.class
+    };
+
+    return MethodType.methodType(void.class, params);
+  }
+
+  /**
+   * Resolves a static bootstrap method of InvokeDynamicSupport, with the same caching as
+   * lookupImplementation. The class is named inside the try, not passed in, so that a failure to
+   * load it is recorded in the slot as well.
+   */
+  private static MethodHandle lookupBootstrap(int slot, String name, MethodType type) {
+    Linkage linked = Linkage.cells.get(slot);
 
     if (linked == null) {
       try {
-        linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(StringBuilderPrinter.class,"$$robo$$android_util_StringBuilderPrinter$println", printlnImplType(), StringBuilderPrinter.class), null); 
+        MethodHandle found = MethodHandles.lookup()
+            .findStatic(InvokeDynamicSupport.class, name, type);
+        linked = Linkage.keep(slot, found, null);
       } catch (ReflectiveOperationException e) {
-        linked = Linkage.keep(4, null, Linkage.failure(e)); 
+        linked = Linkage.keep(slot, null, Linkage.failure(e));
       } catch (LinkageError err) {
-        linked = Linkage.keep(4, null, err); 
+        linked = Linkage.keep(slot, null, err);
       }
     }
 
     return (MethodHandle) linked.get();
-  }
-
-  private static MethodType printlnImplType() {
-    Class<?>[] params = new Class<?>[]{String.class
-    };
-
-    return MethodType.methodType(void.class, params);
   }
 
   /**
@@ -239,19 +249,7 @@
    * Cached in slot 6 and used only by the "initializing" site.
    */
   private static MethodHandle initBootstrapHandle() {
-    Linkage linked = Linkage.cells.get(6); 
-
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null); 
-      } catch (ReflectiveOperationException e) {
-        linked = Linkage.keep(6, null, Linkage.failure(e)); 
-      } catch (LinkageError err) {
-        linked = Linkage.keep(6, null, err); 
-      }
-    }
-
-    return (MethodHandle) linked.get();
+    return lookupBootstrap(6, "bootstrapInit", initBootstrapType());
   }
 
   private static MethodType initBootstrapType() {
